When value goes above maxValue, the circular gauge stops telling the user anything new: the ring is simply full, so 2500 of 2000 looks the same as 2000 of 2000, and the caption still says "Remaining Cal". Going over the limit is exactly what users need to notice. The ring should show how far past maxValue the value is, in a distinguishable colour, with more than double shown as completely over. Callers should be able to choose that colour and a different caption for the over-limit state. Existing calls must keep compiling, and gauges at or below maxValue must look unchanged.

The ring is drawn by a single drawArc call whose sweep is animationValue * 360 / maxValue. That works as long as value stays at or below maxValue. Above it, the sweep simply passes 360 degrees, and nothing in the drawing code treats that as a separate state.

With value 2500 and maxValue 2000, the present expression settles at 450 degrees. The platform draws any arc of 360 degrees or more as a complete oval, so the result is a closed ring in indicatorColor. With value 2000 the sweep is 360 and the picture is the same closed ring. The extra 500 is lost from the graphic, although it is the part a user most needs to see.

The centre does not fully make up for this. According to the header comment it shows maxValue minus value, so the number does become negative, but label is passed straight through whatever the value is. With the default text that reads as a negative number of remaining calories. When showValueFromZero is set, the number is value itself, and then nothing at all marks the limit as passed.

I want the excess drawn as a second lap: the first arc closes the ring, and a second arc in another colour starts from the same point and runs over it. This keeps the scale the gauge already has, where one turn equals maxValue. For 2500 of 2000, the first arc is held at 360 degrees and the second covers (2500 - 2000) * 360 / 2000, which is 90 degrees. For 500 of 2000, the first arc stays at 90 degrees and there is no second arc.

The obvious alternative is to recolour the whole ring once value is above maxValue. It is shorter, but it only says that the limit is passed, not by how much. Rescaling the ring so that a full turn means value instead of maxValue would show the proportion, but the first arc would then shrink as value grows, which contradicts how the gauge reads below the limit.

Both sweeps come from animationValue and not from value, so the animation needs no change. While the float climbs towards 2500, the first arc closes at 2000 and the second begins to grow from there. If value drops back below maxValue, the second arc shrinks away before the first one opens again. The label follows value directly, so it switches at once, as the number beside it does.

I do not want to derive the excess by subtracting 360 from the first sweep. For a very large maxValue, float rounding in the multiplication and division could leave that sweep slightly above 360 when value equals maxValue, and a round cap would turn the tiny remainder into a visible dot. Subtracting maxValue from the animated value first gives exactly zero at equality, so overLimitSweep takes the animated value and maxValue instead of an angle.

The round cap is also why the second arc is skipped when its sweep is zero, because a zero-length stroke with a round cap may still be painted as a dot. A real excess of one unit does produce such a dot: 2001 of 2000 gives 0.18 degrees, which shows as little more than the cap, as wide as the track. I think that is the right outcome, since the limit really has been passed.

There has to be an upper bound as well. At 5000 of 2000 the excess is 540 degrees, which I clamp to 360, so the ring is entirely in the over-limit colour from twice maxValue onwards. A third lap would need yet another colour and would be hard to read on a ring this small. On the lower side I only cap the first sweep from above, so the slightly negative sweep at the start of the animation stays as it is.

A maxValue of zero deserves a check because the division is in floating point and does not throw. With value 500, the present sweep is infinite. Under the new functions both sweeps become 360, so the ring is fully over the limit, which is a fair reading of a zero allowance. With value 0 the result is NaN in both versions. The first arc receives the same NaN as before, and the comparison with zero is false for NaN, so no second arc is drawn.

The two arcs must share their geometry exactly, or the second would not cover the first. I therefore move the drawArc call into a DrawScope helper that takes the colour, the sweep, the diameter and the thickness. It keeps the same inset of half the thickness, the same path size and the same start angle of -270. I pass the Dp size as the diameter instead of reading the canvas size, because the present arc is computed from that parameter, and a constrained layout could make the two differ.

For the colour, I do not want to refer to a resource that may not exist, and a fixed red could clash with a caller's own indicatorColor. The default is therefore indicatorColor blended 40 percent towards black with the graphics library's lerp, so it follows whatever colour the caller has chosen. It is weak for an indicator that is already almost black, and such a caller can pass a colour explicitly. The default over-limit caption is label itself, so no text changes until a caller asks for it.

Both new parameters go after textAlign, at the end of the list, with defaults. Positional and named calls therefore keep compiling and keep their meaning. What existing callers will notice is the darker second arc when they pass a value above maxValue, and that is the purpose of the change. The colours of the number and the label are untouched.

The two sweep functions are plain arithmetic, so they are the natural thing to test, provided their visibility is relaxed for that. Against a maxValue of 2000, a test should pin 90 and 0 degrees for 500, 360 and 0 for 2000, 360 and 90 for 2500, and 360 and 360 for 5000. It should also pin a zero excess at equality for a maxValue in the millions. A composition check should confirm that the over-limit caption appears at 2001 of 2000 but not at 2000.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress gauge with a number and a label in its centre. An animated float
  * starts at -1 and is retargeted to value by an effect, so the arc sweeps toward value over
- * animationDuration. The canvas stacks three layers: a filled background disc, a white inner disc
- * that leaves a ring of indicatorThickness, and a rounded arc drawn inside that ring. The centre
+ * animationDuration. The canvas stacks up to four layers: a filled background disc, a white inner
+ * disc that leaves a ring of indicatorThickness, a rounded arc drawn inside that ring, and, once
+ * the animated value is above maxValue, a second arc over the first for the excess. The centre
  * shows maxValue minus value, shortened if long, unless showValueFromZero asks for value itself.
+ * The label below it can differ while value is above maxValue.
  */
 package com.elvarix.mobileandroid.design.circularprogress
 
@@ -28,7 +30,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -39,6 +43,20 @@
 import com.elvarix.mobileandroid.design.text.ElvarixMediumText
 import com.elvarix.mobileandroid.design.utils.formatNumber
 
+// -270 is the same angle as 90, so every arc starts at the bottom and runs clockwise.
+private const val RING_START_ANGLE = -270f
+private const val FULL_TURN = 360f
+
+// How far the default overLimitColor moves from indicatorColor towards black.
+private const val OVER_LIMIT_DARKENING = 0.4f
+
+/**
+ * Shows value against maxValue, where one full turn of the ring stands for maxValue.
+ *
+ * When value is above maxValue the ring is closed in indicatorColor, and the excess is drawn over
+ * it as a second lap in overLimitColor. From twice maxValue onwards the second lap is closed too.
+ * overLimitLabel replaces label while value is above maxValue; by default the two are the same.
+ */
 @Composable
 fun CircularProgress(
     modifier: Modifier = Modifier,
@@ -53,7 +71,9 @@
     label: String = "Remaining Cal",
     labelColor: Color = colorResource(R.color.status_green),
     animationDuration: Int = 1000,
-    textAlign: TextAlign = TextAlign.Left
+    textAlign: TextAlign = TextAlign.Left,
+    overLimitColor: Color = lerp(indicatorColor, Color.Black, OVER_LIMIT_DARKENING),
+    overLimitLabel: String = label
 ) {
     // Initial target before the effect runs, so on first display the arc animates up from -1
     // rather than appearing at its final size.
@@ -90,23 +110,22 @@
                 radius = (size / 2f - indicatorThickness).toPx(),
                 center = Offset(x = this.size.width / 2f, y = this.size.height / 2f)
             )
-            // The stroke is centred on the arc path, so insetting by half the thickness lines it
-            // up with the track. At 143dp and 16dp the path diameter is 127dp at offset 8dp, and
-            // the stroke covers 0 to 16dp from the edge. The sweep is animationValue * 360 /
-            // maxValue, so 500 of 2000 gives 90 degrees. -270 is the same angle as 90, so the arc
-            // starts at the bottom and runs clockwise.
-            drawArc(
+            drawRingArc(
                 color = indicatorColor,
-                startAngle = -270f, // Offset the start angle by -270 degrees
-                sweepAngle = animationValue * 360 / maxValue,
-                useCenter = false,
-                topLeft = Offset(x = (indicatorThickness / 2).toPx(), y = (indicatorThickness / 2).toPx()),
-                size = Size(
-                    width = (size - indicatorThickness).toPx(),
-                    height = (size - indicatorThickness).toPx()
-                ),
-                style = Stroke(width = indicatorThickness.toPx(), cap = StrokeCap.Round)
+                sweepAngle = withinLimitSweep(animationValue, maxValue),
+                diameter = size,
+                thickness = indicatorThickness
             )
+            // Skipped at zero, because the round cap could still leave a dot there.
+            val excessAngle = overLimitSweep(animationValue, maxValue)
+            if (excessAngle > 0f) {
+                drawRingArc(
+                    color = overLimitColor,
+                    sweepAngle = excessAngle,
+                    diameter = size,
+                    thickness = indicatorThickness
+                )
+            }
         }
         // Positive text keeps 6 characters and negative text keeps 7, which allows for the minus
         // sign. For example, a 7-character positive "1234567" becomes "123456...". A value of zero
@@ -123,13 +142,48 @@
         DisplayText(
             textColor = indicatorLabelColor,
             value = if (!showValueFromZero) text else value.formatNumber(),
-            label = label,
+            // Switches with value itself, not with the animation, just as the number does.
+            label = if (value > maxValue) overLimitLabel else label,
             labelColor = labelColor,
             textAlign = textAlign
         )
     }
     // Emitted as a sibling of the Box in the caller's layout, not inside the gauge.
     Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Sweep of the first lap in degrees, held at one full turn: 500 of 2000 gives 90, and 2500 of
+ * 2000 gives 360.
+ */
+private fun withinLimitSweep(progress: Float, maxValue: Int): Float =
+    (progress * FULL_TURN / maxValue).coerceAtMost(FULL_TURN)
+
+/**
+ * Sweep of the second lap in degrees, from zero to one full turn: 2500 of 2000 gives 90. maxValue
+ * is subtracted first so that the result is exactly zero when progress equals maxValue.
+ */
+private fun overLimitSweep(progress: Float, maxValue: Int): Float =
+    ((progress - maxValue) * FULL_TURN / maxValue).coerceIn(0f, FULL_TURN)
+
+/**
+ * Draws one rounded arc inside the track. The stroke is centred on the arc path, so insetting by
+ * half the thickness lines it up with the track. At 143dp and 16dp the path diameter is 127dp at
+ * offset 8dp, and the stroke covers 0 to 16dp from the edge.
+ */
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, diameter: Dp, thickness: Dp) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(x = (thickness / 2).toPx(), y = (thickness / 2).toPx()),
+        size = Size(
+            width = (diameter - thickness).toPx(),
+            height = (diameter - thickness).toPx()
+        ),
+        style = Stroke(width = thickness.toPx(), cap = StrokeCap.Round)
+    )
 }
 
 /**
